CampaignTargetingFlow silently drops every campaign whose targetingId has no counterpart in the latest upstream list of targeting options. A consumer only sees a shorter list, so it cannot tell a campaign with missing targeting from one that was never configured. Let callers optionally find out, for each upstream list, which campaigns were left out, including when none were, so that an earlier finding can be cleared. They should get this before the joined list for the same upstream emission arrives. Existing callers, from Kotlin or Java, must keep working unchanged and receive the same lists as today.

The flow joins a fixed list of campaigns with each upstream list of TargetingOptions. For every emission, the collector looks for an option with value.find { it.id == campaign.targetingId } inside a mapNotNull, and campaigns without an option disappear from the result. The comment on CampaignTargetingCollector says so openly: it drops campaigns without a match. Dropping them is reasonable, because a campaign without targeting has nothing to be evaluated against. The gap is that nobody is told.

A consumer could compare the emitted list with the campaigns it passed in, but it would have to repeat work that the collector already does, and it would have to repeat it in every place that collects the flow. The join itself knows exactly which campaigns failed, so the information should come from there. I add an optional last constructor parameter, onUnmatched, a suspending function that receives the list of left-out campaigns and defaults to null.

I consider two other shapes and reject both. Emitting unmatched campaigns downstream with a missing option would change what collectors receive, and I would have to check whether Campaign even accepts a null option. Changing the element type to a pair of matched and unmatched lists would break every collector of Flow<List<Campaign>>. A separate callback leaves the emitted type and contents alone, and a caller who does not care passes nothing.

The timing matters. I call onUnmatched before downstream.emit, not after it. An operator such as first() stops the collection by throwing out of emit, so a report placed after that call would be lost in exactly the case where only one list is consumed. Calling it first also means that a consumer already knows about the gaps when the joined list arrives. The cost is that an exception from onUnmatched ends the collection before that list is emitted, and I state this in the constructor comment.

I also call it for every upstream emission, with an empty list when everything matched. If it were called only for failures, a caller that remembers the missing campaigns would have no signal that a later upstream list has repaired them. Take two campaigns whose targetingId values are t1 and t2. When upstream emits only an option with id t1, the present code emits a list with the first campaign and says nothing about the second. With the new code, onUnmatched first receives a list holding the second campaign, and then the same one-element list goes downstream. If upstream next emits options t1 and t2, onUnmatched receives an empty list and both campaigns go downstream.

The matching rule now has two users, the report and the join, and they must never disagree. I therefore move the find expression into a small private function, findOption, and both call it. The report makes its own pass over the campaigns, so the lookup runs twice when a callback is present. Collecting the misses during the existing mapping would avoid that, but the mapping is an argument of downstream.emit, so the whole block would have to be restructured to report first. When onUnmatched is null, the safe call does not evaluate its argument, and the extra pass does not happen at all.

An option whose rule is null still counts as a match, because findOption looks only at the id, and the join checks the rule separately after the option is found. Such a campaign is not reported. An empty upstream list reports all campaigns. On compatibility, a Kotlin default alone would not help Java callers, so both constructors get @JvmOverloads, which keeps the three-argument form available on the JVM. The collector class is public too, so it gets the same treatment as the flow.

A test should pin down the t1 and t2 sequence above, including the empty report on the second emission. It should check that the report precedes the downstream list, and that it still arrives when the collector uses first(). One more case should construct the flow with three arguments and confirm that the joined lists are the same as before.

@@ -2,35 +2,60 @@
  * Wraps a flow of targeting option lists so that each upstream list becomes a list of the fixed
  * campaigns, joined on targetingId. Collecting this flow collects the upstream through a collector
  * that, for every emission, looks up each campaign's option, copies campaign fields into that
- * option's rule, and emits new Campaign objects that carry the option.
+ * option's rule, and emits new Campaign objects that carry the option. Campaigns without a matching
+ * option are left out of the emitted list; a caller can learn which ones through onUnmatched.
  */
 package com
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class CampaignTargetingFlow(
+class CampaignTargetingFlow @JvmOverloads constructor(
     val upstream: Flow<List<TargetingOptions>>,
     val campaignStore: CampaignStore,
     val campaigns: List<Campaign>,
+    // Called once per upstream emission, before the joined list is emitted, with the campaigns
+    // that have no matching option. The list is empty when every campaign matched, so a caller
+    // can clear what it noted earlier. An exception thrown here ends the collection.
+    val onUnmatched: (suspend (List<Campaign>) -> Unit)? = null,
 ) : Flow<List<Campaign>> {
 
     override suspend fun collect(collector: FlowCollector<List<Campaign>>) {
         // Each upstream emission leads to exactly one downstream emission in the same coroutine,
         // so nothing is buffered or dropped between them.
-        upstream.collect(CampaignTargetingCollector(collector, campaignStore, campaigns))
+        upstream.collect(
+            CampaignTargetingCollector(
+                collector,
+                campaignStore,
+                campaigns,
+                onUnmatched,
+            ),
+        )
     }
 
-    // Attaches the matching targeting options to each campaign and drops campaigns without a match
-    class CampaignTargetingCollector(
+    // Attaches the matching targeting options to each campaign and drops campaigns without a match,
+    // after reporting the dropped ones to onUnmatched if it is set
+    class CampaignTargetingCollector @JvmOverloads constructor(
         val downstream: FlowCollector<List<Campaign>>,
         val campaignStore: CampaignStore,
         val campaigns: List<Campaign>,
+        val onUnmatched: (suspend (List<Campaign>) -> Unit)? = null,
     ) : FlowCollector<List<TargetingOptions>> {
+        // The one matching rule, shared by the report and the join so that they always agree.
+        private fun findOption(
+            options: List<TargetingOptions>,
+            campaign: Campaign,
+        ): TargetingOptions? = options.find { it.id == campaign.targetingId }
+
         override suspend fun emit(value: List<TargetingOptions>) {
+            // Reported before the downstream emission, because a collector such as first() stops
+            // the flow from inside downstream.emit and a later report would be lost.
+            onUnmatched?.invoke(
+                campaigns.filter { campaign -> findOption(value, campaign) == null },
+            )
             downstream.emit(
                 campaigns.mapNotNull { campaign ->
-                    val targetingOption = value.find { it.id == campaign.targetingId }
+                    val targetingOption = findOption(value, campaign)
                     if (targetingOption != null) {
                         val rule = targetingOption.rule
                         if (rule != null) {
